The gallery fragments' shared base answers a few yes/no questions about the selection: none selected, more than one, a single photo, audio or video, all selected. It cannot say how many items are selected, whether exactly one item of any type is selected, or whether a given path is selected. A host that wants a count in its title, or to act on a single selected file regardless of type, has to fetch the selected list and inspect it every time. The base should answer these three questions directly, and every existing fragment should get the answers without extra work.

Today the base class sets out the selection questions a host activity can ask. Two kinds sit side by side. `noneSelected`, `moreThanOneSelected` and `getSelectedList` are abstract, so every fragment must implement them. `singlePhotoSelected`, `singleAudioSelected`, `singleVideoSelected` and `allSelected` have defaults that return false. The activity already calls `getSelectedList` to get the paths it acts on, and also calls `noneSelected` and `allSelected` to decide what the select-all control does.

Three questions have no answer. The first is how many items are selected. The second is whether exactly one item is selected when its type does not matter. The third is whether a particular path is in the selection. The type-specific single checks do not cover the second: a fragment that never overrides them reports false for all three types even when one file is selected. Any host that needs a count, or wants to rename or share "the one selected file", has to call `getSelectedList` and count or search the list itself at each call site.

All three answers follow from `getSelectedList`, which every concrete fragment already has to provide. So the natural home is the base class, as concrete defaults built on that method, next to the other defaults. I add `selectedCount`, `singleItemSelected` and `isItemSelected(String path)`. Their names follow the existing style of `allSelected` and `noneSelected`. They are plain public methods, so a fragment with a cheaper way to answer, such as a counter it already keeps, can override them.

I also considered turning `noneSelected` and `moreThanOneSelected` into defaults built on the count. That would change what existing subclasses are required to do. `SavedFilesFragment` overrides `moreThanOneSelected` with its own logic, which probably reflects more than the list size. I leave both abstract and untouched. I also leave the type-specific single checks alone. `singleItemSelected` sits beside them as a separate, type-blind question, and `singlePhotoSelected` and the others keep returning exactly what they return today.

The only real edge case is what `getSelectedList` returns when nothing is selected. The base declares only a `List<String>` and promises nothing about null. Some fragments may return null before their adapter exists, which is likely just after creation or after detaching. The new methods treat a null list as an empty selection: `selectedCount` gives 0 and `isItemSelected` gives false. A null path also gives false from `isItemSelected` instead of asking the list to look it up. I note the null-as-empty rule in a short comment on `getSelectedList` so fragment authors know either is fine.

Some examples. With a selected list of "a.jpg" and "b.mp4", nothing in the base can report a count now, and a fragment without overrides answers false to every single-type check. Afterwards `selectedCount` gives 2, `singleItemSelected` gives false, and `isItemSelected("a.jpg")` gives true. With a list holding only "clip.mp4" in a fragment that does not override `singleVideoSelected`, that check still returns false, while `singleItemSelected` returns true. With a null list, the count is 0 and every path check is false.

Nothing else needs to change. No caller is touched, no abstract method is added, and no existing default changes its result, so every current subclass compiles and behaves as before. The header comment lists what the defaults report, so I extend it to say that the count, the single-item check and the per-path check are derived from `getSelectedList`. Otherwise the comment would no longer describe the class fully.

A test should use a minimal fragment whose `getSelectedList` returns a chosen list. It should check the count for an empty list, a null list, one element and two elements. It should check that `singleItemSelected` is true only for exactly one element, while `singlePhotoSelected` stays false in every case. It should check that `isItemSelected` finds a present path, rejects an absent one, and returns false for a null path and for a null list.

@@ -4,7 +4,8 @@
  * example when detached and getActivity returns null. The abstract and default methods describe
  * the selection state the host queries; the defaults report no single photo, audio or video
  * selected, not all selected and no bottom buttons, and do nothing on select-all, unselect-all or
- * mode changes.
+ * mode changes. The selection count, the type-blind single-item check and the per-path check are
+ * derived from getSelectedList, so every fragment answers them without extra work.
  */
 package com.cyvelor.funcamera;
 
@@ -63,11 +64,29 @@
 
     public abstract boolean moreThanOneSelected();
 
+    /**
+     * Number of entries in the current selection, taken from getSelectedList. A null list counts
+     * as an empty selection.
+     */
+    public int selectedCount()
+    {
+        List<String> selected = getSelectedList();
+        if(selected == null)
+            return 0;
+        return selected.size();
+    }
+
     public boolean singlePhotoSelected(){return false;}
 
     public boolean singleAudioSelected(){return false;}
 
     public boolean singleVideoSelected(){return false;}
+
+    /**
+     * True when exactly one item is selected, whatever its type, unlike the photo, audio and
+     * video checks above which default to false.
+     */
+    public boolean singleItemSelected(){return selectedCount() == 1;}
 
     public boolean allSelected(){return false;}
 
@@ -81,7 +100,22 @@
      */
     public List<Constants.BottomButtonTypes> getBottomButtons(){return null;}
 
+    /**
+     * Paths of the selected items. Returning null is treated the same as an empty selection by
+     * selectedCount, singleItemSelected and isItemSelected.
+     */
     public abstract List<String> getSelectedList();
+
+    /**
+     * Whether the given path is part of the current selection; false for a null path or list.
+     */
+    public boolean isItemSelected(String path)
+    {
+        if(path == null)
+            return false;
+        List<String> selected = getSelectedList();
+        return selected != null && selected.contains(path);
+    }
 
     public abstract void refreshData();
 
